Calling commitUncommitedAchievement repeatedly (for example, every time the achievements menu opens) sends a fresh OpenFeint unlock request for every unconfirmed achievement. Unlocks that are still waiting on a reply get requested again. A failed unlock is silently ignored. The method also always returns false, so a caller cannot tell whether anything was sent. Each achievement should have at most one unlock request waiting at a time. A failed request should make that achievement eligible to be sent again. The method should return true when it actually issued at least one request. Nothing in the save file should change.

Today the class records one piece of OpenFeint state per achievement: the mOpenFeintUnlocked flag on each GameAchievemetInfo. That flag only becomes true inside OFTaskSuccess, when an unlock task for a matching ID comes back successful. commitUncommitedAchievement walks the array and calls unlockOpenFeint on every non-null entry whose flag is still false. It does not touch the flag, and it ends with a constant return false. OFTaskFailure has an empty body.

The gap is the time between asking and hearing back. While a request is outstanding, the entry still looks exactly like one that was never asked about. The achievements menu calls commitUncommitedAchievement, so a second visit before the first answer arrives asks OpenFeint again for the same IDs. Take a save holding IDs 5 and 7, both unconfirmed. Two calls before any callback produce four unlock requests, and both calls return false. Nothing here stops this, because the class has no notion of "asked, not yet answered". The failure callback also throws away the one signal that would let a later commit know a retry makes sense.

What I want is a small per-session record of which IDs have a request in flight. Commit skips those IDs. Success and failure both take the ID out of the record. Success also sets the unlocked flag as it does now, so the entry is never eligible again. Failure leaves the flag false, so the next commit picks the entry up again. With that in place, the return value can finally say something useful: true when at least one new request went out, false when there was nothing to send.

I'll hold the record in a transient HashSet of Integer, keyed by achievement ID. One alternative is a boolean on GameAchievemetInfo itself, but that class belongs to the serialized entries. Giving it a field would change what writeObject writes for each element and what old saves read back. I'm not willing to touch the stored format. Another alternative is a parallel boolean array in this class. It would have to be grown in addAchievement and rebuilt in readObject in lockstep with achievements, which is fragile. A set keyed by ID needs none of that. IDs are already unique in the array, since addAchievement checks achievementExists first, and the callback already matches tasks by ID. The callback casts task.mTaskObj to OFGameAchievement and reads mGameAchievID, so the same key is available on both the success and failure paths.

Pending state deliberately lives only in memory. The field is transient and writeObject stays as it is: the default fields, then the count, then the entries. The file written is unchanged. That is also the behaviour I want after a restart. An answer that never arrived in the previous session should not block a new request forever, and a freshly loaded save starting with an empty pending set gives exactly that. One Java detail matters here. A field initializer does not run when an object is deserialized, because this class's constructor is skipped; the existing comment in readObject makes the same point about callback registration. So readObject has to create the set itself, right after defaultReadObject and before the instance registers with OFTaskManager. Constructed instances get the set from the field initializer.

Ordering inside commit needs care. I add the ID to the set before calling unlockOpenFeint, and I use the boolean result of HashSet.add as the "not already pending" test. If unlockOpenFeint reports back synchronously, the success or failure callback then finds the ID already in the set and removes it, rather than removing it first and having commit re-add it afterwards. The removal is already a no-op if the ID is absent, so a stray callback is harmless. OFTaskManager presumably broadcasts to every registered callback, and both a constructed instance and a loaded one register. An instance that never asked for an ID may therefore see its completion, and removing an absent ID from its set does nothing.

The failure handler gets the same type check as the success handler, so other task types are still ignored there. The cast happens only for unlock tasks, mirroring the existing pattern in OFTaskSuccess. I keep the loop in OFTaskSuccess and its comment as they are, since that comment stays accurate.

I also want callers to be able to ask about a single ID, for example to show an "unlocking" state in the menu instead of "not unlocked". So I add a small public query that reports whether an unlock for a given ID is currently waiting on an answer. I leave isAnyAchievementUncommited alone. It still answers "is anything not yet confirmed", and a pending entry is still unconfirmed, so its comment remains true.

The caller-visible differences are these. commitUncommitedAchievement now returns true when it issued a request, and the existing caller ignores the result. Repeated calls no longer duplicate in-flight requests. A failed unlock becomes eligible for the next commit. achievementExists, addAchievement and the serialized layout behave exactly as before, so every other caller gets what it gets today. The class header comment and the Javadoc on commitUncommitedAchievement both describe the old behaviour, and I update them to match.

Walking the example through the new code: with IDs 5 and 7 unconfirmed, the first commit adds both to the set, requests both and returns true. A second call before any answer finds both in the set, sends nothing and returns false. If 5 then succeeds, its flag becomes true and it leaves the set. If 7 fails, it leaves the set with its flag still false. A third commit requests only 7 and returns true. On an empty save, or one where everything is unlocked, commit sends nothing and returns false, as it always did.

There is an edge worth naming. If unlockOpenFeint throws, or a task never reports back at all, the ID stays pending for the rest of the session and the next launch retries it. I prefer that to risking a flood of requests. A test should pin down several things: that two commits in a row return true then false and request each ID once; that a simulated failure for one ID makes it the only one requested next time; that a success clears pending and sets the flag; and that a save written and read back starts with nothing pending and an unchanged achievements array. Constructing an OFTaskInfo by hand is probably possible through the task types this class already references, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the earned achievements and tracks, for each one, whether it has been unlocked on
  * OpenFeint. addAchievement grows the array by one per new ID, commitUncommitedAchievement asks
- * each pending entry to unlock, and the OFTaskManager callback marks an entry unlocked when a
- * matching unlock task succeeds. Every instance, whether constructed or deserialized, registers
+ * each entry that is neither unlocked nor already awaiting an answer to unlock, and the
+ * OFTaskManager callback marks an entry unlocked when a matching unlock task succeeds, or makes it
+ * eligible again when the task fails. Every instance, whether constructed or deserialized, registers
  * itself with OFTaskManager. The transient array is written by hand after the default fields, as a
  * count followed by the entries.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 
 public class GamePlayerAchievementsInfoSave extends GameSaveState implements OFTaskCallBack{
 	private static final long serialVersionUID = 3741922673524688964L;
@@ -25,6 +27,11 @@
 	 * checks achievementExists first.
 	 */
 	public transient GameAchievemetInfo[] achievements;
+	/**
+	 * IDs whose OpenFeint unlock has been requested but not yet answered. Kept only in memory, so a
+	 * new session asks again for anything still unconfirmed; it is never written to the save file.
+	 */
+	private transient HashSet<Integer> mPendingUnlocks = new HashSet<Integer>();
 	
 	public GamePlayerAchievementsInfoSave() {
 		filename = "s3drev_gai.sav";
@@ -49,6 +56,7 @@
 		// unlock tasks; IDs are unique, so stopping at the first match loses nothing.
 		if(task.mType == OFTask.TYPE_UNLOCK_ACHIEVEMENT){
 			OFGameAchievement ach = (OFGameAchievement)task.mTaskObj;
+			mPendingUnlocks.remove(ach.mGameAchievID);
 			if(achievements != null){
 				for(int i = achievements.length ;--i>=0;){
 					if(achievements[i] != null && achievements[i].mAchievementID == ach.mGameAchievID){
@@ -61,6 +69,11 @@
 	}
 	@Override
 	public void OFTaskFailure(OFTask.OFTaskInfo task){
+		// The unlock flag stays false; forgetting the request lets the next commit ask again.
+		if(task.mType == OFTask.TYPE_UNLOCK_ACHIEVEMENT){
+			OFGameAchievement ach = (OFGameAchievement)task.mTaskObj;
+			mPendingUnlocks.remove(ach.mGameAchievID);
+		}
 	}
 	
 	/**
@@ -78,17 +91,31 @@
 		return false;
 	}
 	/**
-	 * Requests an unlock for each pending entry; this method itself leaves the flags unchanged.
+	 * True while an unlock request for the given ID has been sent and neither success nor failure
+	 * has been reported for it yet.
+	 */
+	public boolean isUnlockPending(int achievID){
+		return mPendingUnlocks.contains(achievID);
+	}
+	/**
+	 * Requests an unlock for each entry that is neither unlocked nor already waiting on an answer,
+	 * and returns true if at least one request was sent. This method itself leaves the flags
+	 * unchanged; a failed request makes the entry eligible again.
 	 */
 	public boolean commitUncommitedAchievement(){
+		boolean requested = false;
 		if(achievements != null){
 			for(int i = achievements.length ;--i>=0 ;){
 				if(achievements[i] != null && achievements[i].mOpenFeintUnlocked == false){
-					achievements[i].unlockOpenFeint();
+					// Marked pending before asking, so an answer reported right away still clears it.
+					if(mPendingUnlocks.add(achievements[i].mAchievementID)){
+						achievements[i].unlockOpenFeint();
+						requested = true;
+					}
 				}
 			}
 		}
-		return false;
+		return requested;
 	}
 	public void addAchievement(int achievID){
 		if(achievements != null){
@@ -135,6 +162,8 @@
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException{
 		in.defaultReadObject();
+		// Field initializers do not run on deserialization, and nothing is pending in a new session.
+		mPendingUnlocks = new HashSet<Integer>();
 		// Needed because deserialization skips this class's constructor, which is where a new
 		// instance registers.
 		OFTaskManager.addCallback(this);
